Every badge, title and level the main user earns immediately fires a social share request. There is no way to turn that off, and a notifying badge load fires one request per qualified badge, back to back. The same badge can be requested again on every later notifying load. Players should be able to switch automatic sharing off without losing what they earned. The skipped requests should be held, each achievement only once, so they can be sent later or thrown away. With nothing switched off, sharing must behave exactly as it does today.

Right now there are three places where this class reaches the social share service. shareBadge builds a page path from badge.name and calls controller.actionResolver.requestAchievementShare with "earned" and "badge". shareTitle builds a query from the title's fields, runs it through encodeUrl and sends it with "earned" and "title". shareLevel builds lvl_N.html and sends it with "gain" and "level". Nothing in the class decides whether the request should go out at all. Whenever one of these methods runs, the request is made.

The callers make this noticeable. addBadge calls shareBadge for the main user. notifyBadgeEarned does the same, and loadBadges calls notifyBadgeEarned for every qualified badge when notifyEarned is true. A single notifying response that reports several qualified badges therefore produces several share requests in a row. On a notifying load the earned list is not cleared, and a badge that was already qualified gets reported and shared again. A player who does not want these prompts, or who is in a moment where popping a share dialog is unwelcome, has no option here.

I want one switch on the user that decides whether share requests go out immediately. When it is off, the requests should not be thrown away. They should be held so the UI can offer them later, and they should be held once per achievement. The default has to be the current behaviour: sharing on, requests sent at once. Nothing that constructs a UserNq today, such as the Initializer's new UserNq followed by resetUser, sets anything about sharing. All of those instances must keep behaving as before.

The natural seam is the single call each share method makes. I route all three through one private helper, requestShare(action, kind, url). It either forwards to requestAchievementShare or queues the request. That keeps the URL building in shareBadge, shareTitle and shareLevel exactly as it is, so the strings the server-side share pages receive do not change. The decision lives in one place instead of three copies of the same if.

I considered gating the calls at the call sites instead: addBadge, notifyBadgeEarned, loadTitles and onLevelUp. That spreads the check over four methods that also drive fragments, asset state and bubble guides, and those must keep running. It also makes it easy to forget a future caller. Gating in the share methods means the UI popups, the rewardBadge call in addBadge and the guide hints are untouched. Only the outgoing share request changes.

The switch is a public boolean autoShare, initialised to true in the constructor, with a setAutoShare setter in the same style as setFriend and setTag. It is public like the other profile fields. The queue is a private list of a small private static holder, PendingShare, with the three strings requestAchievementShare takes. I prefer a holder over three parallel lists, or a String array, so the order of action, kind and url cannot be mixed up when the requests are replayed.

Deduplication is the edge case that matters most. The badge URL is fixed per badge name, the level URL is fixed per level, and the title URL is built from the title's own fields. So the URL identifies the achievement well. requestShare walks the pending list and drops a request whose url is already waiting. Take a main user with autoShare off and two notifying loads that both report "science_2" as qualified. Today that is two immediate share requests. With the new lines it is one queued entry, and getPendingShareCount returns 1. Deduplication only applies to the queue. With autoShare on, requests are forwarded exactly as they are today, duplicates included, because changing that would alter current behaviour the task does not ask about.

A second example is a level-up. A main user at level 2 gets a notifying updateStats whose experience raises the level to 3. Today onLevelUp enqueues the level fragment, shareLevel sends a "gain"/"level" request for lvl_3.html immediately, and the bubble guide is told. With autoShare false, the fragment and guide run the same way, but the request sits in the queue. It goes out only when flushPendingShares is called, still with "gain" and "level" as its first two arguments.

For draining the queue I add flushPendingShares, which sends every held request oldest first, empties the queue and returns how many were sent. I also add clearPendingShares, which drops them unsent. flushPendingShares copies the list and clears it before sending. If the resolver ever calls back into the user and triggers another share, that request sees an empty queue and is handled normally, instead of the list being changed while it is iterated. Flushing works whether autoShare is on or off, because it is an explicit user action.

I deliberately do not make setAutoShare(true) flush the queue on its own. Turning the option back on from a settings screen is not the same as agreeing to post everything that was held back. Both behaviours can be built from the two methods, and the setter's comment says that re-enabling does not send anything. getPendingShareCount lets the UI decide whether to offer the held shares at all.

resetUser is left alone. Its comment says the badge, title and friend lists are kept, and the queue is of the same nature: it belongs to the achievements, not to the counters being reset. The avatar, dirty and updated handling is unrelated and stays as it is.

Comments need one mend. The header of the file says newly reached levels, badges and titles drive share requests for the main user. That is still true, but now only while automatic sharing is on, so I extend that sentence to mention the queue. The comment in addBadge, that the reward call sets it apart from notifyBadgeEarned, stays accurate, because both still call shareBadge.

Nothing under the uses changes behaviour. The Initializer's resetUser, the fields read by SlideStats, Avatar, Badge and BadgeBank, and the friends and profile tests touch none of this. autoShare defaults to true, so every existing path still calls requestAchievementShare with the same arguments and in the same order.

A test should pin down four things. With default settings, a badge share still reaches the resolver once with "earned", "badge" and the unchanged URL. With autoShare false, the resolver is not called and getPendingShareCount grows. A repeated badge or level is queued only once. flushPendingShares sends the held requests in the order they were made, returns that count and leaves the queue empty, while clearPendingShares empties it without calling the resolver.

@@ -6,6 +6,8 @@
  * Related objects come from the controller's initializer through get-or-create calls, so every
  * part of the game shares the same badge, title, category and user instances. For the main user,
  * newly reached levels, badges and titles also drive UI fragments, guide hints and share requests.
+ * While automatic sharing is off, those share requests are held in a queue, once per achievement,
+ * until they are flushed or cleared.
  */
 package com.nq.ninequiz.orm;
 
@@ -81,6 +83,17 @@
 	public boolean dirty;
 	public boolean updated;
 	public boolean loaded;
+	/**
+	 * When true (the default), shareBadge, shareTitle and shareLevel send their request at once.
+	 * When false, the requests are held in pendingShares until flushPendingShares or
+	 * clearPendingShares runs.
+	 */
+	public boolean autoShare;
+	/**
+	 * Share requests held back while autoShare is off, oldest first. A request whose url is
+	 * already waiting is not queued a second time.
+	 */
+	private List<PendingShare> pendingShares;
 
 	/**
 	 * Construct the user object and its internal data structures.
@@ -106,6 +119,8 @@
 		this.dirty = false;
 		this.updated = false;
 		this.loaded = false;
+		this.autoShare = true;
+		this.pendingShares = new ArrayList<PendingShare>();
 	}
 
 	/**
@@ -176,6 +191,16 @@
 	 */
 	public void setFriend(boolean friend) {
 		this.friend = friend;
+	}
+
+	/**
+	 * Turn automatic share requests on or off. Turning them back on does not send the requests
+	 * that were held back; flushPendingShares does that.
+	 * 
+	 * @param autoShare
+	 */
+	public void setAutoShare(boolean autoShare) {
+		this.autoShare = autoShare;
 	}
 
 	/**
@@ -666,7 +691,7 @@
 	public void shareBadge(Badge badge) {
 		// The badge name goes into the page path unencoded.
 		String realUrl = "http://trivia-game.example/game-open/facebook-meta/badge/" + badge.name + ".html";
-		controller.actionResolver.requestAchievementShare("earned", "badge", realUrl);
+		this.requestShare("earned", "badge", realUrl);
 	}
 	
 	/**
@@ -680,7 +705,7 @@
 		String realUrl = "http://trivia-game.example/game-open/facebook-meta/title/title.php?title=" + title.name + "&exp=" + title.getNumber() + "&quizname=" + title.category.name + "&image=" + title.description + "&path=" + controller.assetCacher.sanitizeName(title.category.name);
 		realUrl = this.encodeUrl(realUrl);
 		
-		controller.actionResolver.requestAchievementShare("earned", "title", realUrl);
+		this.requestShare("earned", "title", realUrl);
 	}
 	
 	/**
@@ -785,7 +810,58 @@
 
 	public void shareLevel(int level) {
 		String realUrl = "http://trivia-game.example/game-open/facebook-meta/level/lvl_" + level + ".html";
-		controller.actionResolver.requestAchievementShare("gain", "level", realUrl);
+		this.requestShare("gain", "level", realUrl);
+	}
+
+	/**
+	 * Send a share request now if automatic sharing is on, otherwise hold it back until
+	 * flushPendingShares runs. A request whose url is already held back is dropped, so an
+	 * achievement reported again by a later notifying load is queued only once.
+	 */
+	private void requestShare(String action, String kind, String url) {
+		if (this.autoShare) {
+			controller.actionResolver.requestAchievementShare(action, kind, url);
+			return;
+		}
+		for (PendingShare pending : this.pendingShares) {
+			if (pending.url.equals(url)) {
+				return;
+			}
+		}
+		this.pendingShares.add(new PendingShare(action, kind, url));
+	}
+
+	/**
+	 * Number of share requests held back while automatic sharing was off.
+	 * 
+	 * @return
+	 */
+	public int getPendingShareCount() {
+		return this.pendingShares.size();
+	}
+
+	/**
+	 * Send every held-back share request, oldest first, and empty the queue. This works whether
+	 * or not automatic sharing is on again.
+	 * 
+	 * @return the number of requests sent
+	 */
+	public int flushPendingShares() {
+		// The queue is emptied before sending, so a share requested during the loop is handled
+		// on its own instead of changing the list being walked.
+		List<PendingShare> toSend = new ArrayList<PendingShare>(this.pendingShares);
+		this.pendingShares.clear();
+		for (PendingShare pending : toSend) {
+			controller.actionResolver.requestAchievementShare(pending.action, pending.kind, pending.url);
+		}
+		return toSend.size();
+	}
+
+	/**
+	 * Drop every held-back share request without sending it.
+	 */
+	public void clearPendingShares() {
+		this.pendingShares.clear();
 	}
 
 	/*
@@ -916,4 +992,20 @@
 		}
 		return userTopic;
 	}
+
+	/**
+	 * One share request held back while automatic sharing is off, with the same three values that
+	 * requestAchievementShare takes.
+	 */
+	private static class PendingShare {
+		final String action;
+		final String kind;
+		final String url;
+
+		PendingShare(String action, String kind, String url) {
+			this.action = action;
+			this.kind = kind;
+			this.url = url;
+		}
+	}
 }
